`loadAd` accepts `autoPlay`, but the GroMore interstitial ignores it. A caller that passes true gets only the load event and no ad appears unless it calls `show` itself. With `autoPlay` true, the ad should appear by itself once loaded, at most once, and never for a request that a newer `loadAd` has replaced. If it cannot be displayed, or the activity has gone, the ad listener should get a show failure, because nobody else will retry. The ecpm in `adData` must always belong to the ad on screen. Loading with `autoPlay` false and showing manually should work as today.

`loadAd` takes a `Map` and a Boolean called `autoPlay`, and nothing in its body reads the Boolean. The load callback only forwards the success to `loadListener?.onInterstitialLoad()`. A caller who passes true therefore gets the same behaviour as one who passes false, and the loaded ad waits until somebody calls `show`. The parameter promises something that this adapter does not do, and that promise is what I want to keep.

The shortest fix would be to call `show()` inside the load callback when `autoPlay` is true. I do not like it, because `show()` works on whatever `mInterstitialAd` holds at that moment, while the callback belongs to one particular request. `loadAd` assigns a new `GMInterstitialAd` to the field on each call, so the callback of an older request could act on a newer ad. `show()` also returns silently when the ad is not ready. That is acceptable for a caller who chose the moment, but not for one who handed the display over to us.

So I split the display code into `showIfReady`, which takes the ad as a parameter and returns whether the display was started. `show()` calls it with the current ad and ignores the result, so a manual call on an ad that is not ready still notifies nobody. The automatic path goes through `playLoadedAd`, which does use the result. Both paths attach the same `GMInterstitialAdListener`, so clicks, display and the other display events reach `listener` in the same way whoever started the display.

The order in the load callback matters. I keep the `loadListener` notification first and start the automatic display after it, so the caller sees the load before anything about the display. This leaves one trap: a caller may already work around the ignored flag by calling `show()` from its own `onInterstitialLoad`. Without protection the same ad would then be shown twice. I add a `showStarted` field, which `loadAd` resets and `showIfReady` sets just before the SDK call, and `playLoadedAd` returns when it is already true. A second load callback for the same ad is covered by the same check.

A replaced request needs its own rule. Suppose `loadAd` runs twice with `autoPlay` true, creating ad A and then ad B, and A finishes first. Today `loadListener` hears about A and nothing is shown. With the new code `loadListener` still hears about A, but `playLoadedAd` sees that A is not the object in `mInterstitialAd` and returns. When B finishes, it is the current ad and it is shown. I do not report a show failure for A, because B will produce its own outcome and an extra failure would only confuse the caller. An identity comparison is the right test here, since the question is which object the field holds.

The simple case shows the difference most clearly. For `loadAd(null, true)` followed by a successful load, the present code calls `onInterstitialLoad` and stops. The new code calls `onInterstitialLoad`, finds the ad current and not yet shown, and calls `showAd(context)` on it. For `loadAd(null, false)` the new condition is false, so the callback again does nothing beyond notifying `loadListener`.

Loading takes time, and the user may leave the screen meanwhile. `context` is an `Activity`, so I check `isFinishing` and also `isDestroyed`, because a configuration change destroys an activity without finishing it. In that case `listener` gets `onInterstitialShowFail` with a short message, and the SDK is not asked to display anything. An ad that reports a successful load but is not ready leads to the same callback with a different message. I leave these checks out of `show()`, because a manual caller decides when to call it and its behaviour should not shift.

The ecpm line needs attention too. `onInterstitialShow` reads `mInterstitialAd?.showEcpm` when the event arrives, not when the display was requested. If another `loadAd` runs between the two, the field already holds the new ad, and `adData` is filled from an ad that is not on screen. Since `showIfReady` has the displayed ad as a parameter, the listener can read `ad.showEcpm` directly. It is a small correction, but automatic display makes overlapping load and show sequences more likely.

The main risk lies with callers. Any code that passes true today, perhaps through a default value in `IInterstitialAd`, will start to see ads without calling `show`. That is what the flag says, but the default and the call sites still have to be checked. A caller that posts its own `show()` for later, instead of calling it directly in the load event, would not be caught by `showStarted` and should drop that call.

A test with a fake SDK ad should pin down that `autoPlay` true leads to exactly one `showAd` after the load event, and that false leads to none. It should also cover a `show()` call made inside `onInterstitialLoad`, a request replaced before it finishes, and a finishing activity, which must produce one show failure and no display. A last case should start a second load before the display event arrives and check that `fillFromEcpm` receives the value of the first ad.

@@ -3,6 +3,8 @@
  * loadListener and listener. loadAd must run first: it creates mInterstitialAd and requests it
  * with Baidu and GDT slot options and a size from getSize. show does nothing until the SDK reports
  * the ad ready. When the ad is displayed, the ecpm is fed into adData before adData is passed on.
+ * With autoPlay, loadAd also shows the ad once it has loaded, and a display that cannot start is
+ * reported to listener as a show failure.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -28,6 +30,12 @@
      */
     private var mInterstitialAd: GMInterstitialAd? = null
 
+    /**
+     * This is true once the display of the current mInterstitialAd has been requested. loadAd
+     * resets it.
+     */
+    private var showStarted = false
+
     override fun isReady(): Boolean {
         // This is false when no load has been started.
         return mInterstitialAd?.isReady ?: false
@@ -35,10 +43,19 @@
 
     override fun show() {
         // When the ad is not ready, the call returns without notifying any listener.
-        if (isReady()) {
+        mInterstitialAd?.let { showIfReady(it) }
+    }
+
+    /**
+     * Requests the display of the current ad and returns true. When the ad is not ready, this
+     * returns false and notifies no listener.
+     */
+    private fun showIfReady(ad: GMInterstitialAd): Boolean {
+        if (ad.isReady) {
+            showStarted = true
             // The display listener is attached at show time and replaces any one set by an earlier
             // show.
-            mInterstitialAd?.setAdInterstitialListener(object : GMInterstitialAdListener {
+            ad.setAdInterstitialListener(object : GMInterstitialAdListener {
                 override fun onInterstitialAdClick() {
                     listener?.onInterstitialAdClick()
                 }
@@ -46,7 +63,7 @@
                 override fun onInterstitialShow() {
                     // showEcpm is read at display time and given to adData.fillFromEcpm, and the
                     // same adData object then goes to the listener.
-                    adData.fillFromEcpm(mInterstitialAd?.showEcpm)
+                    adData.fillFromEcpm(ad.showEcpm)
                     listener?.onInterstitialShow(adData)
                 }
 
@@ -67,12 +84,36 @@
                 }
 
             })
-            mInterstitialAd?.showAd(context)
+            ad.showAd(context)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows an ad that was loaded with autoPlay. Nobody is expected to call show in this case, so
+     * a display that cannot start is reported to listener.
+     */
+    private fun playLoadedAd(ad: GMInterstitialAd) {
+        // Either a later loadAd has replaced this ad, or its display was already requested, for
+        // example by loadListener.
+        if (ad !== mInterstitialAd || showStarted) {
+            return
+        }
+        // The activity can go away while the request is running.
+        if (context.isFinishing || context.isDestroyed) {
+            listener?.onInterstitialShowFail("activity is finishing or destroyed")
+            return
+        }
+        if (!showIfReady(ad)) {
+            listener?.onInterstitialShowFail("interstitial ad is not ready")
         }
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
-        this.mInterstitialAd = GMInterstitialAd(context, adData.code)
+        val ad = GMInterstitialAd(context, adData.code)
+        this.mInterstitialAd = ad
+        this.showStarted = false
         // Here getSize gets 600 for both width and height, unlike the banner, which passes its own
         // width and 0.
         val layoutParams = getSize(bundle, 600, 600)
@@ -82,9 +123,12 @@
             .setImageAdSize(layoutParams.width, layoutParams.height)
             .build()
         // Failure forwards only the error message; the SDK error code is not passed on.
-        mInterstitialAd?.loadAd(adSlotInterstitial, object : GMInterstitialAdLoadCallback {
+        ad.loadAd(adSlotInterstitial, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 loadListener?.onInterstitialLoad()
+                if (autoPlay) {
+                    playLoadedAd(ad)
+                }
             }
 
             override fun onInterstitialLoadFail(adError: AdError) {
